A screen cannot properly choose the underline colors of a battle input. The two color settings are reachable only inside the package, and a new value does not show until the field next gains or loses focus, so a field that already has focus keeps the old line. Let any screen set the focused and unfocused line colors separately, see the one in use change at once, and go back to the default. The colors must stay with that one field: fields created later should start with the line their own background defines. Fields that set nothing keep today's focus colors.

The underline is redrawn from one place only: `onFocusChanged` calls the superclass and then `setFocusChange(focused)`, which picks a color and sets the stroke. The colors come from `focusColor` and `unfocusColor`, two int fields with no access modifier. They hold color resource ids, with 0 meaning unset. So the choice already exists in the data, but there is no proper way to make it from outside.

Two things are missing. Code in another package cannot touch the fields at all. Code in the same package can assign them, but an assignment is just a store, and nothing redraws the line. The launch screen holds several of these inputs as typed references, so a call on the view itself is the natural shape for the feature. XML attributes would need a styleable resource as well, and they would still not help a screen that changes color while it is running.

I add one public setter per focus state instead of a single method taking both ids. A screen that only wants a different focused color then does not have to know or repeat the unfocused one. Each setter stores the id and calls `setFocusChange` only when the view is in the state that id belongs to. `isFocused()` answers that, so I need no extra flag that could drift from the view's real state.

Take a focused field with `focusColor` at 0, which draws a transparent line. Today, storing a color id in the field leaves the line transparent until focus leaves and returns. With the setter, the same id is stored, `isFocused()` is true, and the stroke takes the new color immediately. Now take an unfocused field given the same focused color: the id is stored, nothing is redrawn, and the color appears when focus arrives. That second case matters because a field that has never had a focus change still has the stroke from its background, and choosing a focused color should not replace that with the unfocused default.

There is a second problem that custom colors would make much more visible. The constructor takes the layer straight from `getBackground()`, and Android drawables loaded from the same resource share their state until `mutate()` is called. A stroke set on one field is written into that shared state, so a field created later from the same background can start with the color another field last used. If one field is given red, a later one could open red without asking for it. I therefore call `mutate()` on the background before looking up the layer. The order is important, because the stroke has to be set on a layer that belongs to this field's own copy.

That has one effect beyond the new calls: a newly created field now always starts with the line its background defines, not with whatever was last written elsewhere. I consider that the right starting point. The cast still applies to the result of `mutate()`, so the background must be a `LayerDrawable` as before, and a wrong type still fails during construction.

Passing 0 to a setter restores the default for that state, following the existing meaning of 0, and the redraw rule is the same. An id that is not a color fails when it is resolved: inside the setter if that state is current, otherwise at the next focus change. I leave it that way and say in the comments that a resource id is expected, since passing a raw color value is the likely mistake. The two fields keep their names and access, so any package code that assigns them directly still compiles and behaves as it does now. The comments that tie every stroke to a focus change need correcting.

A test should focus a field, set a focused color and check that the stroke changes without a focus event, then pass 0 and expect transparent. It should set the focused color on an unfocused field and check that the line is untouched, with the mirror case for the unfocused color. Finally, it should color one field, create another from the same background, and check that the second starts with its background's own line.

@@ -2,7 +2,8 @@
  * EditText whose underline changes stroke color when the view gains or loses focus. The underline
  * is a GradientDrawable layer inside a LayerDrawable background. Each constructor looks that layer
  * up once. Each focus change rewrites the layer's stroke, using a width from margin_1 and a color
- * chosen by focus state.
+ * chosen by focus state. Setting the color of the current focus state rewrites it as well. The
+ * background is mutated first, so the stroke of one view never reaches another.
  */
 package com.cmcm.battle;
 
@@ -19,8 +20,13 @@
 public class BattleEditTextView extends AppCompatEditText{
 
     private GradientDrawable lineDrawable;
+    /**
+     * Color resource ids, 0 means unset. Assigning them directly does not redraw the line, use
+     * setFocusColor and setUnfocusColor for that.
+     */
     int focusColor;
     int unfocusColor;
+
     public BattleEditTextView(Context context) {
         super(context);
         initLineDrawable();
@@ -38,11 +44,11 @@
 
     /**
      * The background must be a LayerDrawable; its battle_edit_line layer must be a
-     * GradientDrawable. Otherwise a cast fails, or lineDrawable is null when the first focus
-     * change arrives.
+     * GradientDrawable. Otherwise a cast fails, or lineDrawable is null when the stroke is first
+     * set. Backgrounds loaded from one resource share their state, so mutate before the lookup.
      */
     private void initLineDrawable(){
-        LayerDrawable layerDrawable = (LayerDrawable)getBackground();
+        LayerDrawable layerDrawable = (LayerDrawable)getBackground().mutate();
         lineDrawable = (GradientDrawable)layerDrawable.findDrawableByLayerId(R.id.battle_edit_line);
     }
 
@@ -50,6 +56,32 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setFocusChange(focused);
+    }
+
+    /**
+     * Sets the line color used while the view has focus. A focused view is redrawn at once, an
+     * unfocused one keeps its line until it gains focus.
+     *
+     * @param colorId color resource id, or 0 to go back to the default, transparent
+     */
+    public void setFocusColor(int colorId){
+        focusColor = colorId;
+        if(isFocused()){
+            setFocusChange(true);
+        }
+    }
+
+    /**
+     * Sets the line color used while the view does not have focus. An unfocused view is redrawn
+     * at once, a focused one keeps its line until it loses focus.
+     *
+     * @param colorId color resource id, or 0 to go back to the default, white_alpha70
+     */
+    public void setUnfocusColor(int colorId){
+        unfocusColor = colorId;
+        if(!isFocused()){
+            setFocusChange(false);
+        }
     }
 
     /**
